A sprite drawn at a size other than its image's own is stretched evenly, so framed art such as panels, buttons and slider tracks gets fat or squashed edges and distorted corners. Callers need a way to say how many image pixels along each of the four sides keep their own size while only the rest stretches. It has to work with rotation, mirroring, alpha and additive drawing, and stay sensible when the sprite is smaller than its edges or the edges exceed the image. Sprites that ask for nothing must look exactly as they do today.

The draw size and the image size are separate in this class, and setSize says so plainly: it sets only the draw size and the image part of the texture is stretched to fill it. That suits icons and photographs. It does not suit a frame, whose rounded corners and thin outline are meant to keep the same thickness however large the frame is drawn.

The cause is in render. It builds four corners at plus and minus half the width and height, and pairs them with four texture coordinates that run from 0 to imageWidth / textureWidth and from 0 to imageHeight / textureHeight. With a single quad there is one scale factor for each axis, and every texel along that axis gets it. Nothing a caller can set changes that ratio for part of the image.

Take an image 100 pixels wide in a texture 128 wide, drawn 300 wide, with a 10 pixel frame at each side. The present lines place the edges at -150 and 150 from the centre with coordinates 0 and 0.78125. Everything is three times as wide, so the 10 pixel frame comes out 30 pixels thick. If the height is not stretched by the same factor, the corners are distorted as well.

What I want is the usual nine-slice drawing. The image is cut by two lines across and two lines down. The four corners keep their pixel size, the side strips stretch along one axis only, and the middle takes up whatever is left. A caller could imitate this with nine Sprite objects, but each would need its own image and texture, and rotation turns a sprite around its own centre, so the pieces would come apart at any angle other than 0. The class that owns the corners and the coordinates is the right place for it.

I describe each axis by its stops: distances from the centre, with a texture coordinate for each. Without borders an axis has two stops, and with borders it has four. The same small helper serves width and height, which avoids writing the arithmetic twice with the names swapped. For the example above, borders of 10 and 10 give stops at -150, -140, 140 and 150 with coordinates 0, 0.078125, 0.703125 and 0.78125. The frame is then 10 pixels thick at both sides, and only the middle is stretched.

For the geometry I consider an index buffer with sixteen shared vertices, but the present draw already uses a triangle strip in the order top left, bottom left, top right, bottom right. A row of slices is just a longer strip in that same order, so one strip per row fits with no new kind of buffer and no new GL call. The largest case is three rows of four columns with a top and a bottom vertex each, which is 24 vertices or 48 floats. Both direct buffers therefore grow from 8 floats to 48, a trivial cost per sprite.

The default path matters most, because every existing sprite takes it. With all borders at 0 there are two columns and two row stops, so the loop writes the same four vertices in the same order with the same arithmetic, and the draw call becomes glDrawArrays with offset 0 and count 4, as now. I prefer this to always drawing nine slices with empty ones among them, since the output is then the same by construction and not merely by the rasteriser dropping zero-area triangles.

Mirroring needs care. At present it swaps the left and right texture coordinates and leaves the positions alone. With unequal borders that is not enough, because the strip widths have to change sides too. I read the stops from the far end and negate them. With borders of 10 on the left and 20 on the right at width 300, the mirrored positions become -150, -130, 140 and 150 with coordinates 0.78125, 0.625, 0.078125 and 0. The right-hand strip lands on the left with its own 20 pixels. Since columns still go from left to right, the winding of the triangles is the same as for an unmirrored sprite, as it is today.

Rotation comes for free. Each vertex still goes through the same turn about the centre and the same mapping to the -1..1 range, so the slices turn together as one piece. Neighbouring slices share exact edges and do not overlap, so an additive or half-transparent draw does not show brighter seams where they meet.

A sprite can also be drawn smaller than its two borders together. Keeping them at full size would make them cross, and the middle would be drawn backwards. I scale both by size / (near + far) when that is below 1. At width 16 with borders of 10 and 10 the scale is 0.8, each strip is 8 pixels wide, and the two meet at the centre. This is done per axis, so a short wide bar squeezes only its top and bottom strips.

Borders can also be larger than the image itself. The setter cannot judge that, because it may be called before an image is loaded, so the check belongs where the image size is known at draw time. The near border is limited to the image size and the far one to what remains: an image 30 wide with borders of 20 and 20 uses 20 and 10. Negative values have no meaning here, and the setter raises them to 0. The borders belong to the sprite and not to the image, so they stay until they are set again, and the setter's comment says that.

The present code also allocates three small float arrays on every draw. Since I need scratch space for the stops anyway, I keep four arrays of four floats in the object and refill them. That suits the existing comment about buffers reused by every draw, although it is a side benefit and not the reason for the work.

On compatibility, no existing signature changes. HitSprite calls render with its own blend factors, and it gets the same picture as long as nobody sets borders on it. RelicUnlockSequence goes on using load, setDuration and dispose as before. The new setter is public, so a subclass could already have a method with the same name and parameters. That is unlikely given the specific name, but it still has to be checked in UiSprite and its relatives.

A test with a recording GL10 should pin down the default first: one strip of 4 vertices with the same positions and coordinates as now, both plain and mirrored. Then it should cover the 300 wide case with borders on all sides, expecting three strips of 8 vertices at offsets 0, 8 and 16. The mirrored case with unequal borders, the 16 wide case, and borders on the left and right only, which should give a single strip of 8, are the others worth having. On a device, a framed panel drawn at several sizes and at a slanted angle is the quickest check by eye.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a zip entry or an Android drawable, copies it into the top left of a
- * power-of-two GL texture, and draws it as a rotated, optionally mirrored quad with alpha. upload
- * is the only path that sets textureId and the image and texture sizes. render reads those each
- * draw, together with the position, size, alpha, rotation, visibility and duration set through the
+ * power-of-two GL texture, and draws it as a rotated, optionally mirrored quad with alpha, whose
+ * edges can be kept from stretching. upload is the only path that sets textureId and the image and
+ * texture sizes. render reads those each draw, together with the position, size, stretch borders,
+ * alpha, rotation, visibility and duration set through the
  * setters. Loading and drawing both use the GL context from GlTextRenderer, so they need that
  * context current, and release hands the texture back to TextureCache.
  */
@@ -67,11 +68,27 @@
 	// time left to show, in frame-delta units; -1 shows without end
 	private float duration;
 	/**
-	 * Direct, native-order buffers of 8 floats (4 corners of x and y), reused by every draw
-	 * because the GL pointer calls read memory outside the Java heap.
+	 * Strips along the sides of the image, in image pixels, that keep their size when the sprite
+	 * is stretched; all 0 stretches the whole image evenly.
+	 */
+	private int borderLeft;
+	private int borderTop;
+	private int borderRight;
+	private int borderBottom;
+	/**
+	 * Direct, native-order buffers of 48 floats (x and y for up to 3 rows of 8 strip vertices),
+	 * reused by every draw because the GL pointer calls read memory outside the Java heap.
 	 */
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
+	/**
+	 * Slice edges across and down, refilled by every draw: the distance from the sprite's centre
+	 * and the texture coordinate that belongs there.
+	 */
+	private float[] stopX;
+	private float[] stopY;
+	private float[] coordX;
+	private float[] coordY;
 
 	public Sprite() {
 		this.textureId = 0;
@@ -82,8 +99,12 @@
 		this.visible = true;
 		this.rotation = 0;
 		this.duration = -1.0F;
-		this.vertexBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		this.texCoordBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		this.vertexBuffer = ByteBuffer.allocateDirect(48 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		this.texCoordBuffer = ByteBuffer.allocateDirect(48 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		this.stopX = new float[4];
+		this.stopY = new float[4];
+		this.coordX = new float[4];
+		this.coordY = new float[4];
 	}
 
 	/** Whether the image was found in the zip and decoded. */
@@ -217,30 +238,34 @@
 		double angle = Math.toRadians(this.rotation);
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
-		// corners in strip order: top left, bottom left, top right, bottom right
-		float[] cornerX = { -this.width / 2.0F, -this.width / 2.0F, this.width / 2.0F, this.width / 2.0F };
-		float[] cornerY = { -this.height / 2.0F, this.height / 2.0F, -this.height / 2.0F, this.height / 2.0F };
+		int columns = fillStops(this.stopX, this.coordX, this.width, this.imageWidth, this.textureWidth,
+				this.borderLeft, this.borderRight);
+		int rows = fillStops(this.stopY, this.coordY, this.height, this.imageHeight, this.textureHeight,
+				this.borderTop, this.borderBottom);
 		this.vertexBuffer.position(0);
-		for (int i = 0; i < 4; i++) {
-			float x = centerX + cornerX[i] * cos - cornerY[i] * sin;
-			float y = centerY + cornerX[i] * sin + cornerY[i] * cos;
-			// Pixels map to the -1..1 range with y flipped; on a 960-wide screen, x 480 becomes 0
-			// and x 0 becomes -1.
-			this.vertexBuffer.put(x * 2.0F / screenWidth - 1.0F);
-			this.vertexBuffer.put(1.0F - y * 2.0F / screenHeight);
+		this.texCoordBuffer.position(0);
+		// One strip per row of slices, each in the order top left, bottom left, and so on to top
+		// right, bottom right; without borders that is a single strip of 4 corners.
+		for (int row = 0; row < rows - 1; row++) {
+			for (int column = 0; column < columns; column++) {
+				// Mirroring takes the stops from the far end and negates them, so the borders
+				// change sides together with the image.
+				int source = this.mirrored ? columns - 1 - column : column;
+				float cornerX = this.mirrored ? -this.stopX[source] : this.stopX[source];
+				for (int edge = row; edge <= row + 1; edge++) {
+					float cornerY = this.stopY[edge];
+					float x = centerX + cornerX * cos - cornerY * sin;
+					float y = centerY + cornerX * sin + cornerY * cos;
+					// Pixels map to the -1..1 range with y flipped; on a 960-wide screen, x 480
+					// becomes 0 and x 0 becomes -1.
+					this.vertexBuffer.put(x * 2.0F / screenWidth - 1.0F);
+					this.vertexBuffer.put(1.0F - y * 2.0F / screenHeight);
+					this.texCoordBuffer.put(this.coordX[source]);
+					this.texCoordBuffer.put(this.coordY[edge]);
+				}
+			}
 		}
 		this.vertexBuffer.position(0);
-		// Only the image part of the texture is sampled, for example 100/128 = 0.78125 across;
-		// mirroring swaps left and right to flip the image horizontally.
-		float right = (float) this.imageWidth / this.textureWidth;
-		float bottom = (float) this.imageHeight / this.textureHeight;
-		float left = 0.0F;
-		if (this.mirrored) {
-			left = right;
-			right = 0.0F;
-		}
-		this.texCoordBuffer.position(0);
-		this.texCoordBuffer.put(new float[] { left, 0.0F, left, bottom, right, 0.0F, right, bottom });
 		this.texCoordBuffer.position(0);
 
 		GL10 gl = GlTextRenderer.getGl();
@@ -256,7 +281,9 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		for (int row = 0; row < rows - 1; row++) {
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, row * columns * 2, columns * 2);
+		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		// Colour and blend function go back to opaque white and normal alpha blending, so later
@@ -266,6 +293,34 @@
 	}
 
 	/**
+	 * Fills in the slice edges along one axis and returns how many there are: 2 without borders,
+	 * 4 with them. near is the left or top border, far the right or bottom one.
+	 */
+	private static int fillStops(float[] stops, float[] coords, int size, int imageSize, int textureSize,
+			int near, int far) {
+		// Borders larger than the image are cut down here, where the image size is known.
+		near = Math.min(near, imageSize);
+		far = Math.min(far, imageSize - near);
+		float half = size / 2.0F;
+		int last = near + far > 0 ? 3 : 1;
+		// Only the image part of the texture is sampled, for example 100/128 = 0.78125 across.
+		stops[0] = -half;
+		coords[0] = 0.0F;
+		stops[last] = half;
+		coords[last] = (float) imageSize / textureSize;
+		if (last == 3) {
+			// A sprite smaller than its two borders shrinks both alike, so they meet instead of
+			// crossing.
+			float scale = Math.min(1.0F, (float) size / (near + far));
+			stops[1] = near * scale - half;
+			coords[1] = (float) near / textureSize;
+			stops[2] = half - far * scale;
+			coords[2] = (float) (imageSize - far) / textureSize;
+		}
+		return last + 1;
+	}
+
+	/**
 	 * render places the sprite only through getLeft and getTop, so a subclass can move where it is
 	 * drawn by overriding them.
 	 */
@@ -278,7 +333,20 @@
 	}
 
 	/**
-	 * Sets only the draw size; the image part of the texture is stretched to fill it.
+	 * Sets how many image pixels along each side keep their size when the sprite is stretched, for
+	 * frames and buttons. May be called before or after loading, and stays until it is set again;
+	 * negative values count as 0.
+	 */
+	public void setStretchBorder(int left, int top, int right, int bottom) {
+		this.borderLeft = Math.max(0, left);
+		this.borderTop = Math.max(0, top);
+		this.borderRight = Math.max(0, right);
+		this.borderBottom = Math.max(0, bottom);
+	}
+
+	/**
+	 * Sets only the draw size; the image part of the texture is stretched to fill it, except for
+	 * the borders given to setStretchBorder.
 	 */
 	public void setSize(int width, int height) {
 		this.width = width;
